The held-path badge can run off the right side of the screen. Only early stages have a shorter label to fall back on. A long stage name from stage 2 on, a path name that is itself too wide, and the no-path text are all drawn past the edge. The pips are never checked, so on a narrow GUI the fifth can vanish and a full row looks like four. Text and pips should stay inside the screen margin, with cut text visibly marked as cut. Where everything already fits, the badge should look as it does now.

The badge draws a glyph, then a text column starting at tx, with the pips underneath at the same x. Since the HUD passes in the bar's right end, the badge gets whatever space is left between the bar and the screen edge. That space shrinks with the GUI width, while translated names can be any length. The code knows about this, because it compares the label's right end with g.guiWidth() - 2, but it acts on the answer in only one case.

That case is an early stage, where the label is swapped for the path name alone. From stage 2 the conditional hands back the same label, and its comment says outright that the label is kept even when too long. The swapped-in path name is not measured again either, so a wide one still crosses the edge. The no-path text is drawn with no check at all.

Take a GUI 320 wide with the text column at 276. The room up to the two-pixel margin is 42. A stage 3 name 60 pixels wide passes the overflow test, is assigned back to itself, and is drawn from 276 to 336, so its last 16 pixels are lost. The player sees a word chopped mid-glyph with no hint that anything is missing.

The pips have the same problem with a worse effect. They sit six pixels apart, and the outline of the last one ends 28 pixels right of the row's start. With the text column at 295 on the same 320 GUI, the fifth pip's core lands on x 320, which is off the screen, and only a sliver of its outline remains. A player at stage 5 then reads four lit pips. A cut word is ugly, but a miscounted row states something false.

I want one number to govern all of this: the room right of the glyph, meaning the GUI width less the margin less tx. The existing test, tx plus width greater than guiWidth minus 2, is the same as width greater than that room, so a label that fits today still fits and early stages still fall back to the path name at the same point. Naming the margin and the gap after the glyph keeps the calculation readable without changing their values of 2 and 3.

For text, the fallback order stays: the full label first, then for stages below 2 the path name. Whatever comes out of that goes through a fitting step, which returns the component untouched if it fits and otherwise shortens it and appends three dots. The no-path text goes through the same step. In the first example the stage 3 name loses characters from its end until the rest plus the dots is at most 42 wide, so it ends by 318 instead of 336.

I considered moving the badge left instead of cutting the text. That would push it over the bar, which is the thing the player is actually watching, so it trades one defect for another. Putting it on the bar's other side would need the bar's left end, which render does not receive. Scaling the text down is possible but makes small pixel text unreadable. Cutting with a mark is the least surprising, because the glyph and the pips still identify the path and its stage.

The shortening measures each candidate as it will be drawn, dots included and with the label's own style applied. Measuring the plain string would be cheaper, but a bold name is wider than its plain form and could still slip past the edge. Going back one character at a time costs a few width calls on a short name while the badge is up, which is negligible. Stepping by code point avoids splitting a surrogate pair, and trailing spaces are stripped so the dots follow a letter. The shortened text carries only the outermost style, so styling on nested parts is lost when a cut happens; uncut labels keep everything.

There are two tight ends to settle. If no character fits next to the dots, the dots alone are drawn, which at least says there is a name. If even those do not fit, or the room is negative, the step returns an empty component and nothing is drawn for the text. The glyph itself stays where it is; this is about what comes after it.

For the pips I prefer closing up the row to dropping pips, since the count is the whole message. The spacing becomes the smaller of six and the room less four, divided by four in whole numbers. At 28 or more that gives six, which is today's layout. In the second example the room is 23, so the spacing is four and the row ends 20 pixels from its start, at 315, with all five pips on screen. Below four, a pip's outline would paint over its neighbour's rim, so I stop there and leave the row out entirely when the room is under 20. Showing no row is better than showing a wrong count.

The pips method therefore has to take the room as an extra argument. It is private and render calls it, so nothing outside is affected, and render keeps its parameters. The comment that puts pips six pixels apart stops being true and has to be reworded, as does the one that says a long label is kept from stage 2. The class comment should also state the rule, because it now holds for everything beside the glyph.

A test should pin the boundaries rather than the pictures. For the row, rooms of 28, 27, 23, 20 and 19 should give spacings of six, five, four, four and no row. For text, a label exactly as wide as the room must come back as the same component, one pixel less room must give a result ending in dots that is no wider than the room, and a negative room must give empty text. A bold label is worth its own case, since that is where a plain measurement would go wrong.

@@ -4,6 +4,7 @@
 import com.syrobex.murimcraft.cultivation.WeaponPaths;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -15,11 +16,25 @@
 /**
  * The HUD badge for the held weapon path: the glyph, the stage label and the stage pips,
  * shown for a short while after every change of held path. The fade comes from
- * {@link HudMath#swapAlpha}.
+ * {@link HudMath#swapAlpha}. The label and the pips are fitted to the space between the glyph and
+ * the right screen edge.
  */
 final class PathBadge {
     static final long SHOW_MS = 2_000L;
     static final int GLYPH = 16;
+
+    /** Gap between the glyph and the text column. */
+    private static final int TEXT_GAP = 3;
+    /** Pixels kept free at the right screen edge. */
+    private static final int EDGE = 2;
+    /** Ends a text that was cut to fit. */
+    private static final String CUT_MARK = "...";
+
+    private static final int PIPS = 5;
+    /** Usual distance from one pip to the next. */
+    private static final int PIP_STEP = 6;
+    /** Closest distance at which a pip's outline still leaves its neighbour's rim uncovered. */
+    private static final int PIP_STEP_MIN = 4;
 
     /** Key for holding no path; never equals a path id's string form. */
     private static final String IMPROVISED = "~improvised";
@@ -74,22 +89,25 @@
         // The glyph is drawn at 16 by 16 from a 48 by 48 texture sampled whole.
         g.blit(RenderPipelines.GUI_TEXTURED, texture(glyph),
                 gx, gy, 0f, 0f, GLYPH, GLYPH, 48, 48, 48, 48, tint);
-        int tx = gx + GLYPH + 3;
+        int tx = gx + GLYPH + TEXT_GAP;
+        // Width left for the text and the pips; negative when the glyph already reaches the edge.
+        int room = g.guiWidth() - EDGE - tx;
         if (path == null) {
-            g.text(mc.font, Component.translatable("murimcraft.hud.path.improvised"),
+            Component improvised = Component.translatable("murimcraft.hud.path.improvised");
+            g.text(mc.font, fit(mc.font, improvised, room),
                     tx, gy + 1, ARGB.color(a, 0x9C98A4));
             return;
         }
         int stage = WeaponPaths.stage(mc.player, path);
         Component label = label(mc, path, stage);
-        // When the label runs past the screen edge, early stages show only the path name.
-        if (tx + mc.font.width(label) > g.guiWidth() - 2) {
-            // From stage 2 the label is already the stage name alone, so it is kept even when too
-            // long.
-            label = stage >= 2 ? label : WeaponPaths.pathName(path);
+        // When the label runs past the screen edge, early stages show only the path name. From
+        // stage 2 the label is already the stage name alone, so it can only be cut.
+        if (stage < 2 && mc.font.width(label) > room) {
+            label = WeaponPaths.pathName(path);
         }
-        g.text(mc.font, label, tx, gy + 1, ARGB.color(a, stage <= 0 ? 0xB8AE9C : 0xF2D48A));
-        pips(g, tx, gy + 13, stage, a);
+        g.text(mc.font, fit(mc.font, label, room),
+                tx, gy + 1, ARGB.color(a, stage <= 0 ? 0xB8AE9C : 0xF2D48A));
+        pips(g, tx, gy + 13, room, stage, a);
     }
 
     /** Path and stage name below stage 2, the stage name alone from then on. */
@@ -103,12 +121,41 @@
                 WeaponPaths.pathName(path), stageName);
     }
 
-    /** Five pips, lit up to the current stage. */
-    private static void pips(GuiGraphicsExtractor g, int x, int y, int stage, float a) {
-        for (int i = 0; i < 5; i++) {
-            // Pips sit six pixels apart; each is a small plus shape with a dark outline, a rim and
-            // a one-pixel core.
-            int px = x + i * 6 + 1;
+    /**
+     * The text itself when it fits the room, else as much of its start as fits with the cut mark
+     * behind it. Empty when not even the mark fits.
+     */
+    private static Component fit(Font font, Component text, int room) {
+        if (font.width(text) <= room) {
+            return text;
+        }
+        String full = text.getString();
+        int end = full.length();
+        while (end > 0) {
+            end = full.offsetByCodePoints(end, -1);
+            // Measured with its style, since bold text is wider than plain text.
+            Component cut = Component.literal(full.substring(0, end).stripTrailing() + CUT_MARK)
+                    .withStyle(text.getStyle());
+            if (font.width(cut) <= room) {
+                return cut;
+            }
+        }
+        return Component.empty();
+    }
+
+    /**
+     * Five pips, lit up to the current stage. The row closes up when the room is short, and is left
+     * out when it would cross the edge even then, as a clipped row shows a wrong count.
+     */
+    private static void pips(GuiGraphicsExtractor g, int x, int y, int room, int stage, float a) {
+        // The last pip's outline ends four pixels past the last step.
+        int step = Math.min(PIP_STEP, (room - 4) / (PIPS - 1));
+        if (step < PIP_STEP_MIN) {
+            return;
+        }
+        for (int i = 0; i < PIPS; i++) {
+            // Each pip is a small plus shape with a dark outline, a rim and a one-pixel core.
+            int px = x + i * step + 1;
             int py = y + 1;
             // Stage 0 lights no pips; stages above 5 light all five.
             boolean lit = i < stage;
